Member rows expose only the raw name view, so each adapter has to repeat the same logic for members with no name. Today a missing name leaves a blank label. Rows should show a placeholder instead, and collapse the label when there is nothing to show.

The binding keeps a single view, `tvName`, and offers only static factories. All the work of filling the row is left to whoever holds the binding. The member adapter is probably setting `tvName` text directly. A member whose name is null or empty then gets a TextView with empty text. That still takes its place and padding in the row and tells the user nothing. The subclass that extends this binding would have to solve the same problem again.

The row knows what its only view means, so I want the binding to own how a name is displayed. It gets an instance method, `showName`, that takes the name and a placeholder. If the name is empty it falls back to the placeholder. If both are empty it hides `tvName` with `View.GONE`, and otherwise it makes it visible again. Resetting visibility on every call matters because these bindings are recycled in a list. A row hidden for one member must reappear for the next. I use `TextUtils.isEmpty`, which treats null and "" alike, so that import is needed.

I considered hard-coding the placeholder from a string resource. That would tie the binding to a resource that may not exist and would stop the subclass from choosing its own wording, so the caller passes it. The existing factories and the constructor stay as they are. The new method only touches `tvName`, which callers already reach, so every current use still compiles and behaves the same. The header comment describes the class as holding just the view and factories, so it needs a mention of the new helper.

Some examples: `showName("Ana", "Unnamed")` shows "Ana", visible. `showName("", "Unnamed")` shows "Unnamed", where today the caller would get an empty label. `showName(null, null)` sets the text to null and hides the view. A test should cover all three cases and the recycled case: hide the row, then call it with a real name and check that it is visible again.

@@ -2,10 +2,11 @@
  * Wraps the w_item_cloud_space_member row layout, whose only referenced view is a name TextView,
  * and provides static factories that inflate the row or bind an existing tree. Each factory
  * delegates to the base class with this layout id. DataBindingUtil's default component is used
- * when none is passed.
+ * when none is passed. A helper fills the name view, with a placeholder for unnamed members.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
       TextView tvName) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tvName = tvName;
+  }
+
+  /**
+   * Shows the member's name in the row. A null or empty name falls back to the placeholder; if
+   * that is empty too, the name view is hidden so the row shows no blank label. Visibility is
+   * restored on every call, so recycled rows show names again.
+   */
+  public void showName(@Nullable CharSequence name, @Nullable CharSequence placeholder) {
+    CharSequence text = TextUtils.isEmpty(name) ? placeholder : name;
+    tvName.setText(text);
+    tvName.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
